Several of the repository tests can pass although the behaviour they describe did not happen. The unsubscribe test looks at one episode only and never checks that it was stored. The listener-state test ignores the result of its refresh and then checks only the favourite flag. The upgrade test never reads the version it reaches. The tests for an unsubscribed podcast and for a failing network do not show that the directory has data to give. Each should fail when its behaviour is broken. No existing check may be lost.

These tests share one weakness: the final assertion also holds in situations where the tested behaviour is absent or broken. An assertion that a row is missing, or that a flag is still set, means something only if the row was there before or if something happened that could have cleared the flag. I treat this as one problem and repair it where a plausible fault would go unnoticed today.

The unsubscribe test subscribes to podcast 101, deletes it, and then asserts that the podcast is gone and that `findById(1001)` is null. If `subscribe` had stored no episodes, that last assertion would pass anyway. It would also pass if the deletion took episode 1001 and left 1002 behind. The comment speaks of the podcast's episodes in the plural, but the code looks up only one.

I therefore check the starting state first: podcast 101 exists and has two stored episodes. After the deletion, the list for 101 must be empty and both ids must be unknown. Take a deletion that leaves 1002 orphaned. Under the present lines `findById(1001)` gives null and the test is green. Under the new lines `getEpisodesByPodcastId(101)` still holds one row, so the test fails.

The opposite fault matters as well. A deletion that empties the whole episode table satisfies every present assertion, because nothing else is stored. Subscribing to podcast 102 beforehand, and requiring that it and its two episodes remain, rules this out. It costs two more local fetches, which I accept for a check on the reach of a destructive operation.

The listener-state test contains the clearest mistake. It calls `refreshEpisodes(101, "Kotlin Corner", "")`, discards the result, and then asserts that the favourite flag survived. If the refresh returns `false` without touching the database, the flag is naturally still `true` and the test passes. The existing comment even admits that the result is ignored.

Asserting the returned value is necessary but not sufficient, since a refresh could report success and write nothing. I considered comparing only the result, but that would leave the same doubt in a smaller form. So I add episode 1003 to the directory before the refresh and require it to be readable from the database afterwards, with three episodes stored for podcast 101. Only then does the survival of the old state say anything about how the refresh writes.

The same test stores three things: the favourite flag, a position of 42 and the completed flag. After the refresh only the first is examined, although the comment says that the refresh keeps what the listener stored. Suppose a refresh rewrites the episode row and drops the position. Today `isFavourite` is still `true` and nobody notices. With the new lines `positionSec` no longer equals 42, and the test fails at that point. I expect the repository to preserve all three values already, but this still has to be confirmed by running the test.

There is also the question of where the values come from. I check right after subscribing that episode 1001 is neither favourite nor completed, so the later `true` values must come from the writes. I also read episode 1002 and require that it has neither flag, both before and after the refresh. An update that forgot to restrict itself to one id would pass the present assertions, because they never look at a second episode.

The upgrade test inserts a single version 1 row that is marked completed with 30 seconds of progress. Since that is the only row, an upgrade that set the completed flag on every episode would look correct. I add a second row, id 8, with the completed column at 0 and the progress at NULL, and expect it to read back under its own title as neither completed nor favourite. I do not assert its position, because the existing assertions do not settle how an absent progress value is represented.

The upgrade test also sets `old.version = 1` but never reads the version after the repository has opened the file. I read it through a separate read-only `SQLiteDatabase` connection to the same file, expecting 7, the version promised by the test name. Asking the file is better than asking the helper, because the stored number decides whether a later start upgrades again. The earlier `findById` call has already made the repository open the file, so the upgrade has run by then. A short read next to the open connection should not conflict with it, since no write is in progress.

Later in that test, episode 7 gets the status `DownloadStatus.Queued` and is then put in the listening queue. Both use the word queue, and `isInQueue(7)` is checked only at the end. I add the negative check between the two writes. If `isInQueue` answered `true` for everything, or if the download status were mistaken for a queue entry, the present test would pass, whereas the new one fails before `enqueue` is reached.

In the test for a podcast outside the library, both refresh calls report success and the comment expects that no row is written. That would also be the outcome if the directory had no episodes for 102. I first read the directory with a forced fetch and require two episodes, so there is something that could wrongly be stored. I also subscribe to 101, because with an empty library a rule that only asked whether any subscription exists would give the same result as the intended rule about podcast 102.

The failing-network test has the same gap in the other direction: an unknown search term or id could also explain a failure. I run the search, the podcast fetch, the podcast refresh and a forced episode fetch successfully first. This happens before `maxRetries` is set to 0, so a failure there cannot leave the static field changed for other tests. None of these calls subscribes to 101, so it should still be outside the library when the failures are tested. I leave the single-episode lookup without such a check, because I would first have to confirm that the directory server answers it.

Everything else stays as it is. Every existing assertion is kept, either in place or in a stricter form, and two comments that would become false are reworded. The new checks use the calls and the JSON form that these tests already rely on, and no new import is needed. If one of the stricter assertions fails at first, the repository is the place to look, and the assertion should not be softened to get a green result.

@@ -93,11 +93,20 @@
     @Test
     fun unsubscribeRemovesPodcastAndEpisodes() = runBlocking {
         subscribe(101)
+        subscribe(102)
+        // The rows must be there first, or finding them gone afterwards would prove nothing.
+        assertTrue(repo.podcastsDao.podcastExists(101))
+        assertEquals(2, repo.podcastsDao.getEpisodesByPodcastId(101).size)
         repo.podcastsDao.deletePodcast(101)
         assertFalse(repo.podcastsDao.podcastExists(101))
-        // Episode 1001 goes with its podcast, so deleting the podcast row also removes its
-        // episodes.
+        // Episodes 1001 and 1002 go with their podcast, so deleting the podcast row also removes
+        // its episodes.
+        assertTrue(repo.podcastsDao.getEpisodesByPodcastId(101).isEmpty())
         assertNull(repo.podcastsDao.findById(1001))
+        assertNull(repo.podcastsDao.findById(1002))
+        // The deletion reaches no further than podcast 101: the other subscription stays whole.
+        assertTrue(repo.podcastsDao.podcastExists(102))
+        assertEquals(2, repo.podcastsDao.getEpisodesByPodcastId(102).size)
     }
 
     @Test
@@ -128,6 +137,9 @@
             // One version 1 row, marked completed with 30 seconds of progress; after the upgrade
             // it must read back with those values and not as a favourite.
             old.execSQL("INSERT INTO episodeEntity VALUES (7, 1, 'g', 'Old one', 'd', 'u', 1, 'then', 60, 1, 'a', 'e', 10, 'P', 1, 30)")
+            // A second row, neither completed nor started, shows that the upgrade carries the
+            // completed flag over and does not set it on every episode.
+            old.execSQL("INSERT INTO episodeEntity VALUES (8, 1, 'g2', 'New one', 'd', 'u', 2, 'then', 60, 2, 'a', 'e', 10, 'P', 0, NULL)")
             // Setting version 1 makes the helper run its upgrade path when the repository opens
             // this file.
             old.version = 1
@@ -138,9 +150,20 @@
         assertTrue(episode.completed)
         assertEquals(30, episode.positionSec)
         assertFalse(episode.isFavourite)
+        val unplayed = repo.podcastsDao.findById(8)!!
+        assertEquals("New one", unplayed.title)
+        assertFalse(unplayed.completed)
+        assertFalse(unplayed.isFavourite)
+        // The test name promises version 7. The number is read from the file itself, through a
+        // connection of its own, because the next start of the app decides by it.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { upgraded ->
+            assertEquals(7, upgraded.version)
+        }
         // Writing a download status and a queue entry for the upgraded episode checks that the
         // upgraded file accepts these writes.
         repo.setDownloadStatus(7, DownloadStatus.Queued)
+        // A queued download is no entry in the listening queue; only the enqueue below makes one.
+        assertFalse(repo.store.isInQueue(7))
         repo.enqueue(episode)
         assertTrue(repo.store.isInQueue(7))
     }
@@ -149,6 +172,10 @@
     fun favouriteAndProgressAreStored() = runBlocking {
         subscribe(101)
         val episode = repo.podcastsDao.findById(1001)!!
+        // A freshly stored episode has neither flag, so the ones read back below come from the
+        // writes.
+        assertFalse(episode.isFavourite)
+        assertFalse(episode.completed)
         repo.setFavourite(true, episode)
         repo.setProgressInSec(42, episode.id)
         repo.markCompleted(episode.id)
@@ -156,15 +183,37 @@
         assertTrue(back.isFavourite)
         assertEquals(42, back.positionSec)
         assertTrue(back.completed)
-        // A refresh from the directory keeps what the listener stored.
-        repo.refreshEpisodes(101, "Kotlin Corner", "")
-        // The refresh above ignores its result; only the favourite flag set earlier must survive
-        // it.
-        assertTrue(repo.podcastsDao.findById(1001)!!.isFavourite)
+        // The writes name episode 1001 only, so the other episode of the podcast has neither flag.
+        val neighbour = repo.podcastsDao.findById(1002)!!
+        assertFalse(neighbour.isFavourite)
+        assertFalse(neighbour.completed)
+        // A new episode in the directory gives the refresh something to write; without it a
+        // refresh that did nothing would look the same as one that keeps the listener's state.
+        server.addEpisode(JSONObject("""{"id": 1003, "guid": "kc-3", "title": "Sealed Types", "description": "d", "episodeUrl": "u",
+            "datePublished": 1693000000, "datePublishedFormatted": "Aug 25, 2023", "artworkUrl": "", "enclosureUrl": "e",
+            "enclosureSizeInBytes": 0, "podcastId": 101}"""))
+        assertTrue(repo.refreshEpisodes(101, "Kotlin Corner", ""))
+        assertEquals(3, repo.podcastsDao.getEpisodesByPodcastId(101).size)
+        assertEquals("Sealed Types", repo.podcastsDao.findById(1003)!!.title)
+        // A refresh from the directory keeps what the listener stored: the favourite flag, the
+        // position and the completed flag.
+        val refreshed = repo.podcastsDao.findById(1001)!!
+        assertTrue(refreshed.isFavourite)
+        assertEquals(42, refreshed.positionSec)
+        assertTrue(refreshed.completed)
+        // Nor does the refresh spread that state to the other episode.
+        val refreshedNeighbour = repo.podcastsDao.findById(1002)!!
+        assertFalse(refreshedNeighbour.isFavourite)
+        assertFalse(refreshedNeighbour.completed)
     }
 
     @Test
     fun refreshOutsideLibraryWritesNothing() = runBlocking {
+        // The library is not empty, so the refresh has to ask for podcast 102 in particular.
+        subscribe(101)
+        // The directory offers two episodes of podcast 102, so there is something that a refresh
+        // could wrongly store.
+        assertEquals(2, repo.getEpisodeDetails(102, "Garden Hour", "", true)!!.size)
         // Both calls report success, yet podcast 102 was never subscribed, so no podcast or
         // episode row is written.
         assertTrue(repo.refreshPodcast(102))
@@ -188,6 +237,13 @@
 
     @Test
     fun failedNetworkGivesFalseOrNull() = runBlocking {
+        // These calls succeed while the base URL is right, so their failures further down come
+        // from the network and not from an unknown term or id. They run before maxRetries is
+        // changed, so a failure here leaves the static field alone.
+        assertTrue(repo.searchPodcasts("kotlin").isSuccess)
+        assertTrue(repo.refreshPodcast(101))
+        assertEquals("Kotlin Corner", repo.fetchPodcastById(101)!!.title)
+        assertEquals(2, repo.getEpisodeDetails(101, "Kotlin Corner", "", true)!!.size)
         // With no retries each call fails at once; the finally block puts back the value of 3,
         // since the field is static and shared with other tests.
         HttpClientHandle.maxRetries = 0
